The four wallet and payment calls in CommonPayRepository each spell out the same sequence by hand: make the server call inside request, pass the response code and message to responseCodeExceptionHandler, and emit the response from its lambda. Only the server call differs. The rule that a response is emitted only through the handler therefore lives in four places, and one copy can drift without anyone noticing. Please state that sequence once, so each method shows just its own call. Method names, parameters, return types and what collectors receive must stay as they are.

Each of the four public methods, vquRecharge, getPayList, vquGoodsList and vquWalletIndex, returns request with a block that does three things: it stores the result of one call on mVquGlobalApi in response, hands response.code and response.message to responseCodeExceptionHandler, and emits response inside the handler's lambda. The only thing that varies is the server call and, with it, the payload type. Everything else is the same text four times over.

The repetition matters because the wrapped part carries a rule and is more than plumbing. The emit has to sit inside the handler's lambda, otherwise a collector would receive a response the handler chose not to pass on. Today only vquRecharge has a comment explaining that, and the other three rely on having been copied correctly. A fifth call added in a hurry with emit placed after the handler would compile and look almost right.

I want a single private helper, requestChecked, that takes the server call as a suspend lambda returning BaseResponse<T> and returns Flow<BaseResponse<T>>. It holds the request block, the handler call and the emit, along with the comment about why emit sits where it does. Each public method then reads as one call to the helper with its own server call as the body, which is the part a reader actually comes for.

The parameter has to be a lambda and not a finished response. If the helper accepted a BaseResponse<T> directly, every method would have to run its server call before request is entered. That would take the call out of the block where it now runs, so anything request does around that block, probably including its error handling, would no longer cover a failed call. It would also change when the call happens relative to collection. With a lambda, call() is the first statement inside request, exactly where the server call stands now. The lazy mVquGlobalApi is likewise still first touched inside that block, because the property is read in the lambda body.

I considered putting the helper in BaseRepository, since other repositories may well repeat the same shape. That would widen a small cleanup into a shared API decision, and I would have to check first how those classes use request. Keeping it private here solves the duplication in this class and leaves that option open. I also considered a helper that wraps only the handler and the emit, but then each method would still need its own request block and its own response variable, which leaves most of the repetition in place.

On types, I bound the parameter as T : Any. All four payloads, TantaPayBean, RespPayList, CommonVquRechargeData and TantaWalletBean, are used as non-null type arguments, so the bound costs nothing and says what the class deals in. T is inferred from each method's declared return type and from the service call, so no call site has to spell it out. The helper is itself suspend, like the four methods that call it, so it can use request under the same conditions they do.

Take vquGoodsList(2). Under the present lines, the block calls userWalletGetRechargeGoodsList(2), passes that response's code and message to the handler, and emits the response if the handler runs its lambda. Under the new lines, the lambda given to requestChecked calls userWalletGetRechargeGoodsList(2), and the helper passes the same code and message on and emits the same object under the same condition. For vquRecharge("3", "g10", "1", "2"), recharge receives "3", "g10", "1", "2" in that order both before and after. If the handler does not invoke its lambda, nothing is emitted in either version.

The public signatures keep their names, parameters, suspend modifier and return types, so callers have nothing to adapt. The comment at the top of the file says that each method makes its call inside request and passes the code and message on, which will now be the helper's work, so it needs rewording to match. The note in vquGoodsList that type goes to the server unchecked still holds and stays beside the call. No new import is needed, because Flow and BaseResponse are already used in the signatures.

A test worth having would pin the shared rule through one method: a response the handler accepts reaches the collector as the same instance, and one it does not accept is never emitted. It should also check that a failure thrown by the server call surfaces in the same way as now, since that is what would break if the call ever slipped out of the request block. Beyond that, one check per method that it reaches its own endpoint with its arguments in order is enough, because the rest is now common code.

@@ -1,8 +1,8 @@
 /*
  * Exposes four wallet and payment server calls as Flows that all share one lazily built
- * GlobalApiService. Each method makes its call inside request, then passes the response code and
- * message to responseCodeExceptionHandler, whose lambda emits the whole response. Callers get a
- * value only if the handler runs that lambda.
+ * GlobalApiService. Each method hands its call to requestChecked, which makes it inside request and
+ * then passes the response code and message to responseCodeExceptionHandler, whose lambda emits the
+ * whole response. Callers get a value only if the handler runs that lambda.
  */
 package com.jalreDex.www.common.ui.repo
 
@@ -26,6 +26,23 @@
     }
 
     /**
+     * Runs call inside request and emits its response once the handler has accepted the response
+     * code. call is a lambda so that the server call itself also happens inside request.
+     */
+    private suspend fun <T : Any> requestChecked(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> {
+        return request {
+            val response = call()
+            // emit sits inside the handler's lambda, so the response is emitted only if the
+            // handler invokes it.
+            responseCodeExceptionHandler(response.code, response.message) {
+                emit(response)
+            }
+        }
+    }
+
+    /**
      * The four strings go to recharge unchanged and in the same order: payId, goodsId, type,
      * openType.
      */
@@ -35,41 +52,26 @@
         type: String,
         openType: String
     ): Flow<BaseResponse<TantaPayBean>> {
-        return request {
-            val response =
-                mVquGlobalApi.recharge(payId, goodsId, type, openType)
-            // emit sits inside the handler's lambda, so the response is emitted only if the
-            // handler invokes it.
-            responseCodeExceptionHandler(response.code, response.message) {
-                emit(response)
-            }
+        return requestChecked {
+            mVquGlobalApi.recharge(payId, goodsId, type, openType)
         }
     }
     suspend fun getPayList(): Flow<BaseResponse<RespPayList>> {
-        return request {
-            val response = mVquGlobalApi.userWalletGetPayList()
-            responseCodeExceptionHandler(response.code, response.message) {
-                emit(response)
-            }
+        return requestChecked {
+            mVquGlobalApi.userWalletGetPayList()
         }
     }
 
     suspend fun vquGoodsList(type: Int): Flow<BaseResponse<CommonVquRechargeData>> {
-        return request {
+        return requestChecked {
             // type is passed straight to the server call with no checking here.
-            val response = mVquGlobalApi.userWalletGetRechargeGoodsList(type)
-            responseCodeExceptionHandler(response.code, response.message) {
-                emit(response)
-            }
+            mVquGlobalApi.userWalletGetRechargeGoodsList(type)
         }
     }
 
     suspend fun vquWalletIndex(): Flow<BaseResponse<TantaWalletBean>> {
-        return request {
-            val response = mVquGlobalApi.userWalletIndex()
-            responseCodeExceptionHandler(response.code, response.message) {
-                emit(response)
-            }
+        return requestChecked {
+            mVquGlobalApi.userWalletIndex()
         }
     }
 }
